The screen helpers can open a screen, let it run and read what it shows, but they cannot tap anything. A test that wants to press a button or a row has to dig the view out by id, call performClick itself and remember to let the main looper run afterwards. If it forgets, a reply never lands, or ButterKnife's click guard stays off and the test's next tap is silently ignored. Tests should be able to tap what a screen shows by its text, the way a user picks it. Afterwards the screen should react before the test checks anything. When the text is missing, repeated, or on a disabled view, the failure should say so plainly.

Screens already covers most of what a user does: open starts a screen through its lifecycle, next follows the last started intent, idle lets the paused main looper run and waits for OkHttp's running calls, and texts reads the visible TextViews in view order. The one missing step is touching something. Every test that presses a button reaches into the activity for the view and calls performClick. That ties the test to view ids rather than to what the screen shows, and it leaves the follow-up to the test: the looper is paused, so nothing the click posts happens until someone calls idle.

The follow-up matters more than it looks. open already works around ButterKnife's DebouncingOnClickListener. Its static enabled flag can be left off by a click just before a test ended, and open resets it with reflection at each test's first screen. The flag is probably switched back on by a runnable that the listener posts to the view, which under the paused looper only runs when the looper is idled. A test that clicks twice without idling in between would have its second click swallowed. A click helper that always idles afterwards removes that trap for the tests that use it.

I want a click that finds its target the same way texts reads a screen, so that a test can take a text it just saw in texts and tap it. That means the lookup has to use the same rules: skip views that are not VISIBLE together with their subtree, trim texts, ignore blank ones, and keep view order. The cleanest way is to have the recursive walk gather the TextViews themselves instead of their strings. Then texts maps them to trimmed strings, and click filters them by text. collect's parameter changes from a list of strings to a list of TextViews. It is private, so no caller depends on it, and texts returns exactly the same strings in the same order as before.

The alternative the code suggests is to leave collect as it is and write a second walk for click. That would duplicate the visibility and blank-text rules in two places, and the two could drift apart. Then a text that texts reports could be one that click cannot find, or the reverse. A small private shown method that returns the walked TextViews keeps one definition of what the screen shows.

Matching compares the trimmed text of each shown view with the trimmed argument, using exact equality. I considered a contains match, but the app shows texts like "充值" next to "充值成功", and a substring match would make "充值" ambiguous for no reason. Exact equality on the same trimmed strings that texts returns is what a test author would expect after reading texts.

Repeated texts are real. A list of records can show the same status on several rows. The one-argument click should not silently pick the first match, because then a test passes or fails depending on which row happens to come first. So click(activity, text) demands exactly one match, and click(activity, text, index) taps the index-th match counted from 0 in view order. The single-match form checks for more than one match and then delegates with index 0. The index form handles both zero matches and an out-of-range index with the same message.

Often the matching TextView is not the clickable thing. A row or card layout holds it and carries the listener. A user tapping the text taps the row. So from the matched TextView the helper walks up getParent while the current view is not clickable, stopping at the first clickable one, which may be the TextView itself. Buttons are clickable by default, and a TextView with an OnClickListener becomes clickable, so the common cases end at once. The walk ends when the parent is no longer a View, which is the window's root. At that point nothing in the chain is clickable, and the helper fails with "nothing clickable holds" and the text, rather than tapping something arbitrary.

performClick calls the listener even on a disabled view. A test that clicks through it would pass where a user could not do anything. The helper therefore asserts that the chosen target isEnabled and fails with a message naming the text otherwise. This is a check that direct performClick calls in tests do not make today. It belongs in click because the helper is meant to act as a user would.

After performClick the helper calls idle(0). That runs what the click posted, the debouncer's re-enable included. It also waits for any web API call the click started, at least 300 ms of real time and as long as calls are running up to 15 s, so the reply is handled before the test looks at the screen. It does not open any screen the click started. Following a start stays the job of next, so a test reads clicking and then moving on the same way it does today.

Two examples. Suppose a wallet screen shows ["我的钱包", "充值", "提现"]. Today a test has to look up the recharge button by id, call performClick, then call Screens.idle(0), and only after that Screens.next() to get the RechargeActivity. With the helper, click(wallet, "充值") finds the single match, walks to its clickable view, taps it and idles, and next() then returns the started screen as before. Now suppose a record list shows "交易成功" on two rows. click(record, "交易成功") fails with "2 views show "交易成功"; the screen shows [...]" followed by the whole text list. click(record, "交易成功", 1) taps the second row. click(record, "交易成功", 2) fails with "2 views show "交易成功", so there is no number 2; ...".

Edge cases. A text inside a GONE or INVISIBLE container is not found, which matches what a user sees and what texts reports. A null argument would throw from trim, the same way a bad argument to texts' callers would, so I add no guard. Spannable or styled text is compared through toString, exactly as texts already does. Views in dialogs or popups live in other windows and are not under the activity's decor view, so click cannot reach them. texts has the same limit, and I leave it for now.

Beyond the new methods, the file's header comment and the class Javadoc list what the helpers do, so both gain a mention of tapping. The comment in open about ButterKnife's flag stays true: a test that calls performClick directly and ends without idling still leaves the flag off. I only sharpen it to say that this is the case it covers. One import, android.view.ViewParent, is needed for the parent walk.

A test for the helper itself should pin down four things. A text shown once taps the right listener and its effect is visible right after the call without a manual idle. Two quick clicks on a ButterKnife-bound view both reach the listener. A repeated text fails in the one-argument form and works with an index. A disabled target and a missing text each fail with a message that includes the text. It should also check that texts on an existing screen, such as the points record, still returns the same list as before, since the walk underneath it changes shape.

@@ -2,9 +2,9 @@
  * Holds static helpers for the screen tests and the start runner. open builds an activity through
  * its lifecycle and settles it, and next follows the last activity start the app issued. idle
  * advances the paused main looper and waits on OkHttp's dispatcher so that asynchronous replies
- * land before any check, and texts flattens a screen's visible TextViews. The static
- * testApplication field detects each test's first screen, which is when leftovers from the
- * previous test are cleared.
+ * land before any check, texts flattens a screen's visible TextViews, and click taps the view
+ * that shows a given text and then lets the screen react. The static testApplication field
+ * detects each test's first screen, which is when leftovers from the previous test are cleared.
  */
 package com.raldetix.ast;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -38,7 +39,7 @@
 /**
  * Drives the app's screens under Robolectric as a user would: opens the screen that the app starts,
  * lets the main thread run (timers, and the web API's replies that arrive from OkHttp's threads),
- * and reads what a screen shows.
+ * reads what a screen shows, and taps what it shows.
  */
 public final class Screens {
     private Screens() {
@@ -85,7 +86,8 @@
      * Opens a screen the way the system does, and lets it load. At a test's first screen, what the test
      * before left behind in this JVM is cleared: the web API calls still in flight (their answers would
      * reach that test's screens now), its screens still subscribed to EventBus, and ButterKnife's static
-     * click flag (left off by a click just before that test ended).
+     * click flag (left off by a direct performClick just before that test ended, when the main looper
+     * did not run afterwards; click always lets it run).
      */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Robolectric gives each test a new application object, so a change of identity means this
@@ -156,26 +158,90 @@
     /** The texts that a screen shows, in the order of its views. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews of a screen that show a non-blank text, in the order of its views. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * Taps the view that shows the given text, as a user would, and lets the screen react (idle(0)).
+     * The text is compared trimmed and must be shown by exactly one visible view; see the overload
+     * with an index for texts that a screen shows more than once.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> matches = matching(activity, text);
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"; the screen shows "
+                    + texts(activity));
+        }
+        click(activity, text, 0);
+    }
+
+    /**
+     * Taps the view that shows the given text for the index-th time (from 0, in the order of the
+     * screen's views), and lets the screen react (idle(0)).
+     */
+    public static void click(Activity activity, String text, int index) {
+        List<TextView> matches = matching(activity, text);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\", so there is no number "
+                    + index + "; the screen shows " + texts(activity));
+        }
+        // The text often sits inside a clickable row or card, so the tap goes to the nearest
+        // clickable view that holds it, the TextView itself included.
+        View target = matches.get(index);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // A user cannot tap a disabled view, although performClick would still call its listener.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view that holds \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        // idle(0) runs what the click posted, including ButterKnife's re-enabling of clicks, so the
+        // next click of the test is not swallowed, and handles the replies to the calls it made.
+        idle(0);
+    }
+
+    /** The shown TextViews whose trimmed text equals the given one, in the order of the views. */
+    private static List<TextView> matching(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().trim().equals(text.trim())) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed, and blank ones are dropped.
+            // Views with blank texts are dropped; texts trims the others.
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
